Boolean properties are read with plain "true"/"false" parsing. Many Android boolean properties are stored as "1"/"0" or "yes"/"no", and today those all read back as false. A failed read or a value that is not a boolean also gives false, even when the caller's default is true. Reading should accept the spellings Android itself treats as booleans, ignoring case and surrounding spaces, and should keep the caller's default when the text is empty or unrecognised. Callers also need a way to write a boolean in the "1"/"0" form those properties use.

Every typed getter in this class sends its property name and a stringified default through getString to readProperty, and then parses the text that comes back. getBoolean does this with Boolean.parseBoolean. That method only yields true for the text "true" in any case, and false for everything else. The comment above the call already admits the consequence: a value of "" from a failed read gives false even when defaultValue is true.

The weakness goes beyond the failure path. On Android, boolean system properties are very often written as "1" and "0", and sometimes as "yes"/"no" or "on"/"off". The platform's own boolean getter understands those spellings. This class does not. A property holding "1" reads back as false here, so a caller that asks getBoolean about a flag the system has switched on gets the opposite answer. That is the gap I want to close. The wanted outcome is that getBoolean understands the same family of spellings and treats anything it cannot classify as "no answer", falling back to the caller's default.

I considered changing readProperty so it returns the caller's default instead of "" on failure. That would only fix the failure case and not the "1"/"0" case. The comment above readProperty also says the typed getters rely on that "", so getInt and getLong would change behaviour too. I leave readProperty alone and put the new rule where the text is interpreted, in getBoolean.

The rule itself goes into a small private helper that takes the raw text and returns a Boolean object: TRUE, FALSE, or null when the text matches no known spelling. The null result is what lets getBoolean tell an unrecognised or empty value apart from an explicit "false". The helper trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device's default locale. That needs a java.util.Locale import next to the existing reflection import. The accepted spellings live in two private string arrays beside the other private constants, named in the same lower-case style as privileged_tag. For true: "1", "y", "yes", "on", "true". For false: "0", "n", "no", "off", "false".

With that helper, getBoolean becomes short. It fetches the text through getString with String.valueOf(defaultValue) as before. It parses the text, and returns defaultValue when the helper yields null or the parsed value otherwise. The existing try/catch for NumberFormatException goes away. parseBoolean never threw it, and the new parsing does not throw either, so the catch was dead code. The comment inside the method describes the new rule in place of the old warning.

Some examples. Suppose the property holds "1" and the caller passes false. Today parseBoolean("1") gives false. With the new rule "1" is in the true list, so the result is true. Suppose the read fails, readProperty prints the stack trace and returns "", and the caller passes true. Today the result is false. With the new rule "" matches nothing, the helper returns null, and the result is true, the caller's default. A value of " TRUE " gives false today because of the spaces, and true afterwards. Plain "false" or "true" give the same answer as before.

Some results callers can see do change, and the note names them. Text that used to read as false now reads as true when it is "1", "y", "yes" or "on". Text that is neither true nor false, such as "maybe" or "", now yields defaultValue, which for a true default means true where it used to mean false. That is exactly what the task asks for. A caller passing false as the default sees no change for unrecognised text, since the default and the old result agree.

The writing side has a matching gap. setBoolean writes String.valueOf(value), so it can only produce "true" or "false". A caller that wants to flip a property other system code reads in the "1"/"0" form cannot do so through the typed setter. They have to fall back to setString with a hand-made literal. I add an overload of setBoolean with a third boolean parameter. When it is true, the overload writes "1" or "0". When it is false, it writes String.valueOf(value), exactly like the two-argument form. The existing setBoolean(pn, value) keeps its signature and behaviour, so nothing that calls it today changes. The new method goes through writeProperty like every other setter, so its failures are swallowed the same way.

An overload fits better than changing what the two-argument setBoolean writes. Values already stored as "true"/"false" may be read by other code that only understands that form. Silently switching the default output would be a change to stored data that nothing in this task asks for.

The class header comment says every typed getter goes through getString and readProperty, and every setter turns its value into a string and goes through writeProperty. Both remain true. I add a sentence there saying that booleans are read in the Android spellings with a fallback to the default. The comment inside getBoolean is the only comment the change would make false, and it is replaced. The readProperty comment about the typed getters relying on "" still holds.

Edge cases. readProperty never returns null; it returns either the property text or "". So the helper can iterate straight over the arrays: "" simply matches nothing and gives null. Leading and trailing whitespace is trimmed, but inner whitespace is not, so "t rue" stays unrecognised. Case is ignored in both lists, so "OFF" and "Yes" work. Numbers other than "1" and "0", such as "2" or "-1", are not booleans under this rule and fall back to the default. That matches the platform's own behaviour as far as I know it, and it is the conservative choice.

A test should pin down each spelling in both lists. Upper-case and padded variants like " On " should parse. An unrecognised value and the "" case should each return the caller's default for both a true and a false default. For writing, the new overload with numeric set should store "1" for true and "0" for false, and with numeric cleared it should store "true" and "false", the same as the two-argument form. Reading back "1" through getBoolean should give true, so a value written in numeric form round-trips.

No callers of these methods turn up elsewhere in the program, so the only outward differences are the ones described: getBoolean's results for the newly recognised and unrecognised spellings, and one extra public setBoolean overload.

@@ -2,17 +2,22 @@
  * Reads and writes Android system properties by calling the static get and set methods of
  * android.os.SystemProperties through reflection. Every typed getter goes through getString and
  * readProperty, and every setter turns its value into a string and goes through writeProperty.
+ * Booleans are read in the spellings Android itself uses ("1"/"0", "yes"/"no", "on"/"off" and
+ * so on), and text that is not a known boolean leaves the caller's default in place.
  * Reflection or invocation failures are printed and swallowed, so callers never see an exception.
  */
 package com.renmevia.inspection.utils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
 
     private static final String privileged_tag = "android.os.SystemProperties";
     private static final String privileged_read_method = "get";
     private static final String privileged_write_method = "set";
+    private static final String[] boolean_true_values = {"1", "y", "yes", "on", "true"};
+    private static final String[] boolean_false_values = {"0", "n", "no", "off", "false"};
 
     /**
      * Returns the property value, or "" when the lookup throws or returns a non-String. On failure
@@ -57,6 +62,26 @@
         }
     }
 
+    /**
+     * Maps the boolean spellings used by Android properties to a value, ignoring case and
+     * surrounding spaces. Returns null when the text, including "", is none of the known
+     * spellings, so the caller can fall back to its default.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : boolean_true_values) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : boolean_false_values) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // Reverses the character-wise XOR (0x1 / 0x74 alternating from the end)
     public static String decodeString(String p) {
         // The output has the same length as the input. Characters are processed in pairs from the
@@ -98,6 +123,18 @@
         writeProperty(pn, String.valueOf(value));
     }
 
+    /**
+     * Writes "1" or "0" when numeric is true, the form most Android boolean properties use, and
+     * "true" or "false" otherwise, exactly as setBoolean(pn, value) does.
+     */
+    public static void setBoolean(String pn, boolean value, boolean numeric) {
+        if (numeric) {
+            writeProperty(pn, value ? "1" : "0");
+        } else {
+            writeProperty(pn, String.valueOf(value));
+        }
+    }
+
     public static int getInt(String pn, int defaultValue) {
         int result = defaultValue;
         try {
@@ -123,15 +160,14 @@
     }
 
     public static boolean getBoolean(String pn, boolean defaultValue) {
-        boolean result = defaultValue;
-        try {
-            // parseBoolean never throws. Any text other than "true" (case ignored), including the
-            // "" from a failed read, yields false even when defaultValue is true.
-            result = Boolean.parseBoolean(getString(pn, String.valueOf(defaultValue)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // "1", "y", "yes", "on" and "true" give true; "0", "n", "no", "off" and "false" give
+        // false, with case and surrounding spaces ignored. Any other text, including the "" from
+        // a failed read, keeps defaultValue.
+        Boolean parsed = parseBooleanText(getString(pn, String.valueOf(defaultValue)));
+        if (parsed == null) {
+            return defaultValue;
         }
-        return result;
+        return parsed.booleanValue();
     }
 
 
